Both requests in the profile presenter decide success on their own: each compares the reply code with 100 and calls serviceException otherwise. That duplicated check can drift apart. The success rule and server-error reporting should live in one place, with behaviour unchanged.

Today each onNext does the same thing. getUserInfo tests response.code == 100, and otherwise calls ExceptionUtils.serviceException(response.code, response.msg) before failedLoadUserInfo. getThirdPartyShareInfo tests the same code and calls serviceException in its else branch. So the success code and the reporting step are written twice. If the server's success code or the way service errors are reported ever changes, one request could be updated and the other missed.

I will pull that into a private static method, isSuccess, on the presenter. It returns true for code 100. For any other code it calls serviceException with the code and message, then returns false. getUserInfo keeps its own else branch, because only it has to hand the view an HttpException. getThirdPartyShareInfo loses its else branch entirely. I considered a shared base observer that would also absorb onSubscribe and onComplete. That touches more code and mixes subscription plumbing with reply interpretation. The reply check is the part that carries a rule, so it is the part worth centralising.

Order must stay the same. In getUserInfo, serviceException still runs before failedLoadUserInfo, because isSuccess reports before returning false. In getThirdPartyShareInfo, closeLoadingDialog still runs before the check for every reply. The HttpException is still built with null, code and msg. The comments that describe where serviceException is called have to be updated so they name isSuccess. The method takes ResultResponse<?> so that both the UserInfoBean reply and the Map reply fit. A test should confirm that a code-100 reply reaches the show callbacks without any serviceException call. It should also confirm that other codes produce exactly one serviceException call.

Two examples. A profile reply with code 100 still calls showUserInfo(data) and nothing else. A share reply with code 201 and msg "fail" closes the dialog, then calls serviceException(201, "fail") once, and showThirdPartyShareInfo is not called. That is the same as today, now reached through isSuccess.

@@ -33,6 +33,17 @@
      */
     private static final String SHARE_KEYS = "sharetitle,sharephrase,shareicon,shareurl";
 
+    /**
+     * code 为 100 时返回 true；否则交给 ExceptionUtils.serviceException 处理并返回 false
+     */
+    private static boolean isSuccess(ResultResponse<?> response) {
+        if (response.code == 100) {
+            return true;
+        }
+        ExceptionUtils.serviceException(response.code, response.msg);
+        return false;
+    }
+
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
@@ -62,13 +73,12 @@
                     @Override
                     public void onNext(ResultResponse<UserInfoBean> response) {
                         // Code 100 shows the profile. Any other code goes through serviceException
-                        // first, then reaches failedLoadUserInfo as a new HttpException built from
-                        // the code and msg with null as its first argument. Network errors use
-                        // that same callback.
-                        if (response.code == 100) {
+                        // inside isSuccess first, then reaches failedLoadUserInfo as a new
+                        // HttpException built from the code and msg with null as its first
+                        // argument. Network errors use that same callback.
+                        if (isSuccess(response)) {
                             mView.showUserInfo(response.data);
                         } else {
-                            ExceptionUtils.serviceException(response.code, response.msg);
                             mView.failedLoadUserInfo(new HttpException(null, response.code, response.msg));
                         }
                     }
@@ -105,13 +115,11 @@
                         // Closed before the code check, so the dialog ends for every reply,
                         // including rejected ones.
                         DialogLoadingUtil.closeLoadingDialog();
-                        if (response.code == 100) {
+                        // A reply with a code other than 100 is reported only through
+                        // serviceException inside isSuccess. showThirdPartyShareInfo is not
+                        // called in that case.
+                        if (isSuccess(response)) {
                             mView.showThirdPartyShareInfo(response.data);
-                        } else {
-                            // A reply with a code other than 100 is reported only through
-                            // serviceException. showThirdPartyShareInfo is not called in that
-                            // case.
-                            ExceptionUtils.serviceException(response.code, response.msg);
                         }
                     }
 
